The confirmation screen can show outdated details. Recipient, delivery, payment and price texts are filled in only when the view model is built. If the cart changes and the same view model is initialised again, the old texts stay, and `cart` and `orders` keep their first values. The ticket quantity also stays as it was when a fetched session changes the amounts. Each initialisation should show the current cart, and a fetched session should update the whole summary together. An answer to a superseded order request must not overwrite newer data. Customers confirm a purchase from these figures.

The `init` block does two jobs today. It sets fixed labels such as `nameTitle` and `claimPasswordTitle`, and it also fills in values that depend on the cart, such as `nameInfo`, `deliveryInfo` and `ticketTotalInfo`. Labels never need to change, but cart values do. Because both live in `init`, the cart values are written exactly once per view model. The only later writes to the price texts come from `updateOrder`.

`cart` and `orders` have the same limitation, because both are `val` properties read from `ShoppingCartManager` at construction. `loadOrder` stores the fetched session in the manager, but `orders` in this class still points to the earlier one. Anyone who reads `orders` after a successful fetch therefore gets a session that the manager has already replaced.

`initOrRestore` is the natural moment to refresh. `ConfirmationFragment` obtains the view model from `ViewModelProviders.of(this)` and then calls `initOrRestore` with the order list from its saved state. A view model obtained that way can outlive the fragment's view, so a second call on the same instance is possible. Today that call only runs `loadOrder` and `loadImage`, and leaves the recipient and delivery texts alone.

A concrete case shows the effect. Suppose the view model is built with `firstName` "Test" and `lastName` "User", so `nameInfo` holds "Test User". The cart then gets the first name "Sample", and `initOrRestore` runs again. Under the present lines `nameInfo` still reads "Test User", because nothing writes it a second time. Under the new lines it reads "Sample User" before the order request has even been answered.

The summary has a second gap. `updateOrder` writes the ticket amount, the service charge, the mailing charge and the total, but it never writes `ticketQtyInfo`. Suppose the stored session has two seats, and the fetched one has one seat with a ticket amount of 150, a service charge of 10 and a delivery charge of 10. The screen then shows "$150", "$10", "$10" and "$170" beside a quantity of "2". With the new lines the quantity is asked for again from `countOrderedSeats()` and becomes "1", provided that this method counts the seats of the session held by the manager, which it probably does.

I want one function that writes all five summary texts, so that no path can leave one out again. The two callers differ in where the mailing charge and the total come from. The stored summary takes them from the manager's delivery and `totalAmount`, while `updateOrder` takes the charge from the session and adds up the three parts. I keep that difference and pass the two finished strings in, so a session of 300, 20 and 10 still shows "$330".

The order inside the success callback matters more once the quantity depends on it. The session is already stored in the manager before `updateOrder` runs, and that has to remain so, because the seat count comes from the manager. I also assign the fetched session to `orders` at that point. The comment there should name the quantity as a reason for the order, since a later reader could otherwise swap the two calls without noticing the harm.

`updateOrder` uses `postValue` today, whereas the same callback sets the order list with `setValue`. The list therefore changes at once and the figures follow in a later main-loop message. A posted figure could also land after a new `initOrRestore` has already written fresher ones. Since the callback calls `setValue` already, the shared summary function can do so too, and the list and the figures then change together.

I considered turning `cart` and `orders` into getters that always ask the manager. That would be shorter, but the values could then change under the screen at any time, for example if the manager is emptied after a purchase. `loadImage`, which probably reads the payment code from `cart`, would then work with an empty cart. Properties with a private setter keep the snapshot and let this class decide when it is replaced. Callers read them exactly as before.

The refresh needs a condition for the same reason. Building the view model dereferences the manager's delivery and session with `!!`, and that behaviour stays for construction. A repeated `initOrRestore` does not touch either of them today, so it must not start to throw when one is missing. If the delivery or the session is null, the refresh returns early and the texts already on the screen remain. The order request and `loadImage` still run afterwards, as they do now.

I keep filling in the values from `init` as well, instead of relying on `initOrRestore` alone. A binding attached between construction and that call would otherwise find empty values. The cost is that the first opening writes the same texts twice, which is cheap. To make the code reusable, I split the cart part into one function for the recipient and delivery texts and another for the payment texts, and `init` keeps only the labels and the initial states.

A repeated call also means a repeated order request. At present `subscription` is a `lateinit` field that is simply overwritten, so an earlier request stays active. If its answer arrives last, it replaces the newer session in the manager and the newer figures on the screen. Making the field nullable and disposing the previous subscription first closes that gap. The loading indicator is dismissed through `doFinally`, which also runs on disposal, so the old request dismisses it before the new one shows it again. Whether `listOrder()` tolerates cancellation quietly still has to be checked.

One intermediate state remains deliberate. After a second `initOrRestore`, the mailing charge comes from the manager's current delivery until the fetched session arrives, and the two can differ for a moment. If the delivery method has just changed, the manager's figure is the better one to show. If the request fails, the screen keeps the manager's figures, as it does today after a first opening.

Tests should pin down four things. A changed first name must appear in `nameInfo` after a second `initOrRestore` on the same instance. A fetched session must update the quantity together with the amounts, and `orders` must return that session. With two requests in flight, only the answer to the second may reach the manager and the texts. Finally, a second call with no delivery in the manager must leave the texts unchanged and must not throw from the refresh.

@@ -57,12 +57,15 @@
     val confirmButtonText = MutableLiveData<String>()
 
     /**
-     * Both are read once when the view model is built. Only loadOrder replaces the session in the
-     * manager later.
-     */
-    val cart: EventShoppingCartInfo = ShoppingCartManager.obtain().cartInfo
-    val orders: EventOrderSession? = ShoppingCartManager.obtain().orderSession
-    private lateinit var subscription: Disposable
+     * The cart and the session that the screen shows. Both are read when the view model is built
+     * and again by refreshCart on each initOrRestore. loadOrder also replaces orders with the
+     * fetched session.
+     */
+    var cart: EventShoppingCartInfo = ShoppingCartManager.obtain().cartInfo
+        private set
+    var orders: EventOrderSession? = ShoppingCartManager.obtain().orderSession
+        private set
+    private var subscription: Disposable? = null
 
     val displayAddress = MutableLiveData<Boolean>()
     val displayClaimPassword = MutableLiveData<Boolean>()
@@ -80,6 +83,28 @@
         creditCardNoTitle.setValue(locale("credit_card_no_title"))
         claimPasswordTitle.setValue(locale("redemption_by_claim_password"))
 
+        ticketTotalTitle.setValue(locale("e_chk_ticket_total_price_title"))
+        ticketQtyTitle.setValue(locale("e_chk_number_of_ticket_title"))
+        serviceChargeTitle.setValue(locale("e_chk_ticket_handling_fee_title"))
+        mailingChargeTitle.setValue(locale("e_chk_ticket_mailing_charge_title"))
+        totalTitle.setValue(locale("e_sum_total"))
+
+        personalInfoTitle.setValue(locale("e_per_title"))
+        warningText.setValue(locale("e_chk_remark_content"))
+        orderList.setValue(listOf())
+        canRemoveOrder.setValue(false)
+        confirmButtonText.setValue(locale("btn_confirm"))
+
+        showRecipient()
+        showPayment()
+        showStoredSummary()
+    }
+
+    /**
+     * Shows the recipient and delivery details of the current cart.
+     */
+    private fun showRecipient() {
+
         nameInfo.setValue("${cart.firstName} ${cart.lastName}")
         deliveryInfo.setValue(ShoppingCartManager.obtain().delivery!!.deliveryName)
         mobileInfo.setValue(cart.phone)
@@ -106,7 +131,13 @@
                         "${cart.claimPassword?.drop(1)?.takeLast(1)}"
             )
         }
-
+    }
+
+    /**
+     * Shows the card details of the current cart. The payment image is set by loadImage, because
+     * it needs the context.
+     */
+    private fun showPayment() {
         creditCardHolderInfo.setValue(cart.cardHolder.let {
             if (it.isNullOrEmpty()) "---" else it
         })
@@ -120,26 +151,31 @@
             // 5678 9012 3456" becomes "123456********23456".
             if (!it.isNullOrEmpty()) it.removeWhitespace().replaceRange(6, 11, "********").toString() else "---"
         })
-
-        ticketTotalTitle.setValue(locale("e_chk_ticket_total_price_title"))
-        ticketQtyTitle.setValue(locale("e_chk_number_of_ticket_title"))
-        serviceChargeTitle.setValue(locale("e_chk_ticket_handling_fee_title"))
-        mailingChargeTitle.setValue(locale("e_chk_ticket_mailing_charge_title"))
-        totalTitle.setValue(locale("e_sum_total"))
-
-        // These are the figures from the stored session. updateOrder overwrites them once the
-        // fetched session arrives.
-        ticketTotalInfo.setValue("$${orders!!.ticketAmount}")
+    }
+
+    /**
+     * Shows the figures from the stored session. updateOrder overwrites them once the fetched
+     * session arrives.
+     */
+    private fun showStoredSummary() {
+        val manager = ShoppingCartManager.obtain()
+        showSummary(
+            orders!!,
+            "$${manager.delivery!!.deliveryCharge}",
+            "$${manager.totalAmount}"
+        )
+    }
+
+    /**
+     * Writes every figure of the summary, so that they always change together. The quantity is
+     * counted by the cart manager, which must already hold the given session.
+     */
+    private fun showSummary(session: EventOrderSession, mailingCharge: String, total: String) {
+        ticketTotalInfo.setValue("$${session.ticketAmount}")
         ticketQtyInfo.setValue("${ShoppingCartManager.obtain().countOrderedSeats()}")
-        serviceChargeInfo.setValue("$${orders.serviceCharge}")
-        mailingChargeInfo.setValue("$${ShoppingCartManager.obtain().delivery!!.deliveryCharge}")
-        totalInfo.setValue("$${ShoppingCartManager.obtain().totalAmount}")
-
-        personalInfoTitle.setValue(locale("e_per_title"))
-        warningText.setValue(locale("e_chk_remark_content"))
-        orderList.setValue(listOf())
-        canRemoveOrder.setValue(false)
-        confirmButtonText.setValue(locale("btn_confirm"))
+        serviceChargeInfo.setValue("$${session.serviceCharge}")
+        mailingChargeInfo.setValue(mailingCharge)
+        totalInfo.setValue(total)
     }
 
     private fun loadImage() {
@@ -152,6 +188,10 @@
     }
 
     private fun loadOrder(restoreOrderList: List<Order>?) {
+        // An earlier request may still be running. Its answer must neither replace the session in
+        // the manager nor overwrite what the screen shows by now.
+        subscription?.dispose()
+
         // The loading indicator is shown on subscribe and dismissed through doFinally. On failure
         // with a restore list, that list is shown without an error. Otherwise the retry repeats the
         // call with the same argument.
@@ -162,9 +202,10 @@
             .doFinally { dismissLoading() }
             .subscribe({
                 this.orderList.setValue(it.orders)
-                // The session is stored before the totals are refreshed, so the cart manager and
-                // the screen agree.
+                // The session is stored before the summary is refreshed, because the ticket
+                // quantity is counted by the cart manager.
                 ShoppingCartManager.obtain().orderSession = it
+                orders = it
                 updateOrder(it)
             }, {
                 LogD(it)
@@ -177,17 +218,38 @@
     }
 
     private fun updateOrder(order: EventOrderSession) {
-        ticketTotalInfo.postValue("$${order.ticketAmount}")
-        serviceChargeInfo.postValue("$${order.serviceCharge}")
-        mailingChargeInfo.postValue("$${order.deliveryCharge}")
         // The total is recomputed as the sum of the three parts: 300 + 20 + 10 shows "$330".
-        totalInfo.postValue("$${order.ticketAmount + order.serviceCharge + order.deliveryCharge}")
-    }
-
-    /**
+        showSummary(
+            order,
+            "$${order.deliveryCharge}",
+            "$${order.ticketAmount + order.serviceCharge + order.deliveryCharge}"
+        )
+    }
+
+    /**
+     * Reads the cart and the session from the manager again and shows them. Without a delivery or
+     * a session there is nothing complete to show, so the present texts are kept.
+     */
+    private fun refreshCart() {
+        val manager = ShoppingCartManager.obtain()
+        if (manager.delivery == null || manager.orderSession == null) {
+            return
+        }
+        cart = manager.cartInfo
+        orders = manager.orderSession
+        showRecipient()
+        showPayment()
+        showStoredSummary()
+    }
+
+    /**
+     * Shows the current cart and fetches the orders. It may be called repeatedly on the same view
+     * model.
+     *
      * context must already be set, because loadImage dereferences it with !!.
      */
     fun initOrRestore(orderList: List<Order>?) {
+        refreshCart()
         loadOrder(orderList)
         loadImage()
     }
